A product with many related products gets one chip for each of them in the related products row, so the row grows very long and nothing tells the shopper how much is left. The screen that owns the row should be able to set an optional limit of at least one chip. A longer list then shows only that many, followed by a chip reading "+" and the number held back. Tapping it reveals the rest in place, and the row stays open when it is bound again. Changing the limit should refresh rows already displayed. Without a limit, everything behaves as today.

At present bind clears chipsContainer and then runs list.forEach { addChip(it) }, so the number of chips always equals the number of related products. There is no point at which the row stops, and the adapter offers its owner nothing to influence that. The only setting beside it is onItemClick, which concerns taps and not how much is drawn. With three related products this is fine. With several dozen, every one of them is inflated during a bind, and the shopper gets no hint of how many chips lie further along.

What is needed is an optional limit that the owner sets, so I add it as a nullable property next to onItemClick, with null meaning no limit. A constructor parameter would also work, but the fragment already builds this adapter with AnotherProductsAdapter(this), and a property leaves that call alone and matches how the tap callback is supplied. Null as the default means that an owner who never touches the property keeps getting a chip for every product, in the same order.

Take an item with 12 related products. Today bind adds 12 chips. With the limit set to 5, bind adds the chips for the first five products and then one more that reads "+7". Tapping that chip removes it and appends the seven remaining chips, so the container ends with the same 12 in the same order. An item with exactly 5 products shows 5 chips and no extra one, because the comparison is list.size <= limit. With 6 products the last chip reads "+1", which saves no space, but I prefer a limit that means exactly what it says to a special case for that count.

The label needs some thought, since a phrase such as "show more" would require a translated string resource and a decision about wording. A plus sign followed by a number needs neither, and it also answers the question of how much is left. For the look I reuse the layout and the StrokeStyle.Stroke type that product chips already have, so the extra chip fits in the row. Both kinds of chip then need the same inflation with its cast to ChipView, and I move that into a small helper instead of writing the long line twice.

The opened state cannot live in the view holder. Holders are recycled, as the comment in bind already points out, so a flag kept there would leak to whichever item is bound next and would be lost for the item that was actually opened. I keep a set of opened items in the adapter instead, and bind checks the item against it. Keying by position would be weaker, because a new list can put a different item at the same position. Membership depends on how AnotherProductsItem defines equality. It is probably a data class, in which case a reloaded but identical item stays open; otherwise the set compares instances, and a reloaded item simply starts folded.

On a tap I could call bind(item) again and let it rebuild everything. Swapping the one chip for the hidden ones is less work, though, and leaves the chips already on screen untouched, so the first revealed product appears where the shopper has just tapped. The result is the same as a full bind of an opened item, because the hidden products are list.drop(limit) and the shown ones are list.take(limit). The tap never reaches onItemClick, which is right, since that chip has no redirect of its own.

Unlike onItemClick, which is read when a chip is tapped, the limit is read at bind time. Assigning it after rows are bound would therefore do nothing until the next bind, so the setter calls notifyItemRangeChanged for all items when the value really changes. It also rejects zero and negative numbers with require. A limit of zero would leave a row holding nothing but a count, and a negative one would make take throw later, in the middle of a bind, far from the mistake.

One cost remains: the set is never pruned, so items that leave the list stay referenced for as long as the adapter lives. An entry is added only by a tap, so the set stays tiny, and I don't think clean-up code is worth having here. Null and empty lists are unaffected, since bind hides the row for them before the limit is consulted.

Tests should pin down the boundary: with a limit of 5, lists of 5 and 6 products give 5 chips and 5 plus "+1". They should also cover a null limit with a long list, the order of chips after expanding, and that expanding does not invoke onItemClick. The most valuable case rebinds one holder to another long item and then back again, expecting the second item folded and the first still open. A last one checks that a limit of 0 is refused.

@@ -2,8 +2,9 @@
  * Shows a product's related products as a row of outlined chips inside one list row, and passes a
  * tapped chip's redirect to onItemClick. onCreateViewHolder inflates a ScrollableTabsBinding,
  * onBindViewHolder hands the item at that position to the holder, and the holder rebuilds the
- * whole chip container from the item's list on every bind. An item whose list is null or empty
- * still takes a position but its row is hidden.
+ * whole chip container from the item's list on every bind. With collapsedChipLimit set, a longer
+ * list is cut at the limit and followed by a "+N" chip that reveals the other N chips in place.
+ * An item whose list is null or empty still takes a position but its row is hidden.
  */
 package ru.cynetro.vseinstrumenti.ui.product
 
@@ -35,6 +36,21 @@
      */
     var onItemClick: ((Redirect) -> Unit)? = null
 
+    /**
+     * How many product chips a row shows before the rest are folded behind a "+N" chip; null
+     * shows them all. Read at bind time, so assigning a different value rebinds every row.
+     */
+    var collapsedChipLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedChipLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Items whose "+N" chip was tapped. Kept here and not in the holder, because holders are recycled.
+    private val expandedItems = mutableSetOf<ProductInfoItem.AnotherProductsItem>()
+
     override fun onBindViewHolder(holder: AnotherProductViewHolder, position: Int) {
         holder.bind(currentList[position])
     }
@@ -53,8 +69,12 @@
     inner class AnotherProductViewHolder(private val binding: ScrollableTabsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun inflateChip(): ChipView {
+            return LayoutInflater.from(binding.root.context).inflate(R.layout.v9_chip_view, binding.chipsContainer, false) as ChipView
+        }
+
         private fun addChip(anotherProduct: AnotherProduct) {
-            val view = LayoutInflater.from(binding.root.context).inflate(R.layout.v9_chip_view, binding.chipsContainer, false) as ChipView
+            val view = inflateChip()
             view.bind(
                 text = anotherProduct.title,
                 chipType = StrokeStyle.Stroke,
@@ -62,6 +82,24 @@
                 // A product with no redirect still gets a chip, but tapping it does nothing.
                 val link = anotherProduct.redirect ?: return@bind
                 onItemClick?.invoke(link)
+            }
+
+            binding.chipsContainer.addView(view)
+        }
+
+        /**
+         * Adds the chip that stands for the [hidden] products. Tapping it swaps it for their chips
+         * and remembers [item], so that a later bind of the same item shows the full list.
+         */
+        private fun addExpandChip(item: ProductInfoItem.AnotherProductsItem, hidden: List<AnotherProduct>) {
+            val view = inflateChip()
+            view.bind(
+                text = "+${hidden.size}",
+                chipType = StrokeStyle.Stroke,
+            ) {
+                expandedItems.add(item)
+                binding.chipsContainer.removeView(view)
+                hidden.forEach { addChip(it) }
             }
 
             binding.chipsContainer.addView(view)
@@ -77,7 +115,13 @@
             // Holders are recycled, so the old chips must go first; without this a rebound row
             // would keep the previous item's chips and append the new ones after them.
             binding.chipsContainer.removeAllViews()
-            list.forEach { addChip(it) }
+            val limit = collapsedChipLimit
+            if (limit == null || list.size <= limit || item in expandedItems) {
+                list.forEach { addChip(it) }
+                return
+            }
+            list.take(limit).forEach { addChip(it) }
+            addExpandChip(item, list.drop(limit))
         }
     }
 }
